The deform window's tuned variations get a close check in only one scenario, the two-variation run on a fresh octahedron puzzle. There the test asks that every entry is a whole number and that each variation keeps quality at 0. It never asks that the two variations are really different: two proportional rows, or a row of zeros, would pass. The move-box scenario deforms twice, the second time on a larger puzzle after a reset, and only checks that a result is ready. Every deform scenario should hold its tuned variations to the same standard, and that standard should include independence.

Today the checks on the Deformer's output sit inline in j17DeformRecordsVariationsAndTunesThemToIntegers. It loops t over 0 and 1. For each Y.VAR[t] it asserts that every entry equals its Math.rint. It then builds PuzzleGeometry.deformation(M.X.P, M.X.COUNT, Y.VAR[t]) and asserts that its quality is 0 within 1e-9. Both are per-row properties. A tuning that returned the same row twice, or one row and a multiple of it, would pass. So would a row of all zeros, since deforming by zero trivially keeps quality 0. "count 2" in STR[0] and VCOUNT of 2 only say that two rows were stored. They do not say that the family spans two dimensions.

j18MoveBoxesDeformThePiecesAndResetRebuildsThem calls deformUntilReady twice. The second call follows solve(Complex.eis(1, 1)) and a reset to a puzzle with more pieces. After each call it only asserts Y.READY. That second run is the interesting one, because it tunes on pieces the deform window rebuilt rather than on the ones it started with. The test says nothing about what came out.

I want one helper that states what a good tuning is, and I want every scenario that gets a ready result to call it. It covers all Y.VCOUNT rows, not a hard-coded 2. For each row it keeps the two checks j17 makes now: whole entries, and quality 0 after deforming M.X.P over M.X.COUNT pieces. It adds that no two rows are proportional. The helper reads M, so it is an instance method like open and solve, and it also asserts that VCOUNT is positive, so an empty result cannot pass vacuously.

For proportionality I compare every 2x2 minor of the two rows. Two vectors are proportional exactly when all those minors are zero. Because the entries are already asserted to be whole numbers, the products are exact in double, and a plain != 0 is safe with no tolerance. A zero row makes every minor zero, so it counts as proportional to anything and is caught too. For more than two variations, pairwise checks are weaker than full rank, but the tests only ever ask for two, and for two rows pairwise is the same as independence. Routing this through Matrix.inverse and maxNorm, the way inverseOfASingularMinorIsRejected does, would make the test depend on a threshold of 1000 that belongs to that code. The minors say the same thing directly. The loop runs to the shorter of the two lengths so that a mismatch cannot throw an index error.

Take rows {1, 2, 3, 4} and {2, 4, 6, 8}. Both are integral, and if each keeps quality 0, j17 passes today. Under the new check every minor is zero: the pair of coordinates 0 and 1 gives 1·4 − 2·2 = 0, and so does every other pair. The rows are reported proportional and the assertion names variations 0 and 1. Now take the rows {1, 2, 3, 4} and {0, 1, 5, 1} that actDualGivesUnitVectorsOnTheChosenCoordinates uses. The first minor is 1·1 − 2·0 = 1, so they are independent and pass.

In j17 the inline loop gives way to one call. Its string and VCOUNT assertions stay where they are, so nothing it checked before is dropped. In j18 the call goes after both assertTrue(Y.READY) lines. After the first one, the move boxes still start from a verified tuning. After the second one, the larger puzzle's variations are held to the same bar. M.X.P is the puzzle the Deformer worked from there, because the test has just asserted that Y's sides equal M.X's after the reset, so quality over M.X.P is the right measure.

One thing still has to be checked. After the reset, Y.VAR should hold rows sized for the new pieces rather than stale ones from the first puzzle. The Deformer probably rebuilds them on each run, and the quality check would fail loudly if it did not, which is the behaviour a test should pin down. aTuningWithNoIntegerVariationShowsNoVar does not call the helper, since READY is false there and no variations exist to check.

@@ -90,6 +90,36 @@
         // At most five tries; if all fail, READY stays false and the caller's assertTrue reports
         // it.
         for (int t = 0; t < 5 && !M.Y.READY; t++) { deform(2, 16); }
+    }
+
+    /** Checks the tuned variations: whole entries, quality 0 on the puzzle's pieces, and no two of them proportional. */
+    void assertTunedVariations() {
+        DeformCanvas Y = M.Y;
+        assertTrue(Y.VCOUNT > 0);
+        for (int t = 0; t < Y.VCOUNT; t++) {
+            // Every entry of a tuned variation is a whole number, and deforming the pieces by it
+            // must keep quality at 0 within 1e-9.
+            for (double v : Y.VAR[t]) { assertEquals(Math.rint(v), v); }
+            PuzzlePiece[] Q = PuzzleGeometry.deformation(M.X.P, M.X.COUNT, Y.VAR[t]);
+            assertEquals(0, PuzzleGeometry.quality(Q, M.X.COUNT), 1e-9);
+        }
+        for (int s = 0; s < Y.VCOUNT; s++) {
+            for (int t = s + 1; t < Y.VCOUNT; t++) {
+                assertFalse(proportional(Y.VAR[s], Y.VAR[t]), "variations " + s + " and " + t);
+            }
+        }
+    }
+
+    static boolean proportional(double[] u, double[] w) {
+        // Two rows are proportional when every 2x2 minor they form vanishes; a zero row counts as
+        // proportional to any other. Whole entries make the products exact.
+        int n = Math.min(u.length, w.length);
+        for (int a = 0; a < n; a++) {
+            for (int b = a + 1; b < n; b++) {
+                if (u[a] * w[b] - u[b] * w[a] != 0) { return false; }
+            }
+        }
+        return true;
     }
 
     @Test
@@ -211,13 +241,7 @@
         assertEquals("count 2", Y.STR[0]);
         assertTrue(Y.STR[1].startsWith("guality "));
         assertEquals(2, Y.VCOUNT);
-        for (int t = 0; t < 2; t++) {
-            // Every entry of a tuned variation is a whole number, and deforming the pieces by it
-            // must keep quality at 0 within 1e-9.
-            for (double v : Y.VAR[t]) { assertEquals(Math.rint(v), v); }
-            PuzzlePiece[] Q = PuzzleGeometry.deformation(M.X.P, M.X.COUNT, Y.VAR[t]);
-            assertEquals(0, PuzzleGeometry.quality(Q, M.X.COUNT), 1e-9);
-        }
+        assertTunedVariations();
     }
 
     @Test
@@ -230,6 +254,7 @@
         assertEquals(M.X.COUNT, Y.COUNT);
         deformUntilReady();
         assertTrue(Y.READY);
+        assertTunedVariations();
         ui(() -> Y.doControls(new Point(55, 305)));
         assertEquals(1, Y.MOVE[0].val);
         boolean moved = false;
@@ -252,6 +277,7 @@
         paint(Y);
         deformUntilReady();
         assertTrue(Y.READY);
+        assertTunedVariations();
     }
 
     @Test
